An InUseException says that a resource is busy but not who or what holds it. A caller can get that only by parsing the message text. Callers that want to report the holder, or decide whether to wait for it, need it as a separate value they can read directly.

Today every constructor only forwards its arguments to ClientAPIException: the message, an optional cause, a message key and substitution parameters. The class has no state of its own. The fact that matters most for an "already in use" failure is the current holder of the resource. If a thrower records it at all, it goes into the message text or a msgParms slot. A caller then has to know the message format to get it back.

I will add a nullable field for the holder, a read-only getter, and one constructor that sets it. I put the new argument at the end of a five-argument constructor that mirrors the fullest existing one (message, cause, msgKey, msgParms). The class comments show how easily null arguments become ambiguous between overloads. A four-argument form such as (String, String, Object[], String) would make a call like (message, null, null, null) ambiguous with the (String, Throwable, String, Object[]) constructor. That call compiles today, so I will not add such a form. No other constructor takes five arguments, so every existing call resolves exactly as it does now. I do not add a setter, because the holder belongs to the moment the exception is created.

The class is serializable and declares serialVersionUID = 2L. Adding an instance field is a compatible serialization change, so I keep the UID. Streams written before the change deserialize with the field set to null, and older readers ignore the new field. For that reason the field is a plain String with no initializer, so null means unknown in every case, including after deserialization. The message, key and parameter handling stays in the superclass call exactly as before.

For example, new InUseException("busy") currently carries no holder, and with the change getInUseBy() returns null. new InUseException("m", null, "key", new Object[]{"fw"}, "domain default") passes "m", null, "key" and the array to the same superclass constructor as the four-argument form, and getInUseBy() returns "domain default". A test should check both cases, and that the holder survives a serialize/deserialize round trip.

@@ -28,6 +28,12 @@
   static final String SCM_REVISION = "$Revision: 1.2 $";
 
   /**
+   * Describes who or what currently holds the resource, or null if unknown. Instances serialized
+   * before this field existed deserialize with null here.
+   */
+  private String inUseBy;
+
+  /**
    * Constructs a exception with no detail message.
    */
   public InUseException() {
@@ -175,5 +181,27 @@
     // A bare null here is ambiguous with the String constructor and must be cast.
     super(cause);
   }
+
+  /**
+   * Constructs a exception with the specified detail message and cause, and records the
+   * current holder of the resource.
+   *
+   * @param  message the detail message.
+   * @param  cause the cause, may be null.
+   * @param  msgKey the locale neutral key for this exception message.
+   * @param  msgParms Array of substitution parameters for the message key.
+   * @param  inUseBy description of who or what currently holds the resource, may be null.
+   */
+  public InUseException(String message, Throwable cause, String msgKey, Object[] msgParms, String inUseBy) {
+    super(message, cause, msgKey, msgParms);
+    this.inUseBy = inUseBy;
+  }
+
+  /**
+   * @return who or what currently holds the resource, or null if unknown.
+   */
+  public String getInUseBy() {
+    return inUseBy;
+  }
   
 }
